The directions parser breaks on an encoded route polyline that is cut short or malformed. A truncated polyline makes the decoder run past the end of the string, and an unchecked StringIndexOutOfBoundsException escapes `parse` instead of the JSONException it declares. A character outside the encoding's alphabet, or a run of continuation chunks too long for an int, is decoded into a bogus point without any error. Either way the map shows garbage or the request screen fails. A bad step polyline should be reported as a JSONException that says which route, leg and step it came from and what is wrong.

Right now `decodePoly` reads its input in a loop guarded by `while (index < encoded.length())`. That check happens only between points. Within a point it runs two do-while loops, one for latitude and one for longitude, and each calls `encoded.charAt(index++)` until it finds a chunk without the 0x20 bit. Nothing checks `index` against the length inside those loops. So a string that ends after a latitude, or in the middle of a multi-chunk value, makes `charAt` throw StringIndexOutOfBoundsException. That is a RuntimeException, so it passes straight through `parse`, whose signature suggests JSONException is the only failure a caller needs to handle.

Bad characters are a second problem. The alphabet is offset by 63, so every valid character gives a `b` from 0 to 63. Anything below '?' gives a negative `b`. The loop still ORs in `b & 0x1f` and then stops, because a negative value is less than 0x20. Anything above '~' gives a `b` over 63, and its high bits are dropped by the mask. In both cases a wrong delta is added to `lat` or `lng`. Because every later point is relative to the one before, the whole rest of the path is shifted by that error.

The third problem is length. A run of continuation chunks that never ends pushes `shift` to 35 and beyond. Java masks int shift distances to five bits, so `<< 35` acts like `<< 3` and quietly corrupts low bits that were already set. Real coordinates never need more than seven chunks, since degrees times 1e5, zig-zag encoded, stays well under 2^31. So an eighth chunk is always a sign of bad input.

Here is an example. "_p~iF~ps|U_ulL" is fourteen characters long. Today it decodes the first point as 38.5, -120.2. Then it decodes a latitude delta from "_ulL", which leaves `index` at 14. When the longitude loop calls `charAt(14)`, it throws StringIndexOutOfBoundsException. With the change, the same input throws JSONException("Polyline ends inside a longitude value at offset 14"). `parse` then rethrows it as "Bad polyline in route 0, leg 0, step 0: Polyline ends inside a longitude value at offset 14" if it came from the first step. For "_p~iF ps|U", today the space at offset 5 is read as a one-chunk longitude delta of -1, and a point is returned at about 38.5, -0.00001. After the change, decoding stops with "Invalid polyline character ' ' at offset 5".

I want `decodePoly` to check each chunk before it uses it. The index must still be inside the string, and the message says whether a latitude or a longitude was cut off. The character must map into 0..0x3f. The shift must not be past 30, so at most seven chunks make up one value. `index` is now advanced only after those checks, so the offset in each message points at the character that caused the problem. When the input is valid, the loop body computes the same `result` and the same deltas as before. Valid polylines decode to exactly the same points.

I considered a simpler path: catch the RuntimeException in `parse`, or just stop decoding at the first bad byte and keep the points decoded so far. Catching the exception would still let bad characters and overlong values through, because those never throw. Stopping quietly would draw a route that just ends partway with no sign that anything went wrong. JSONException is what `parse` already declares, and the caller already has to handle it for missing keys. So a corrupt polyline becomes one more kind of malformed response, handled in the same place. The caller probably catches it where the directions download is processed, and that handling still needs checking. No new exception type is needed.

The decoder knows nothing about where the string came from, so `parse` wraps only the `decodePoly` call in a try/catch. It rethrows with the route, leg and step indices added in front of the decoder's message. The wrap stays narrow on purpose. The `getJSONObject` and `getString` calls around it already produce their own JSONException messages, and those must pass through unchanged. The points still go into the list in the same order. The distance and duration entries, and the list layout the caller reads, do not change. Both Javadoc comments need a sentence saying that a malformed polyline now makes `parse` fail with JSONException.

There are a few edge cases. An empty polyline string still decodes to no points, because the outer while loop never runs. A single bad step makes the whole response fail rather than dropping just that step. I accept that, since a gap in the path would be drawn as a straight jump. A chunk at shift 30 can still lose its top bits. But only values far outside any possible coordinate range need that chunk, so the limit is only there to stop runaway input.

Tests should cover these cases. A known-good polyline must give the same points as before. A string truncated mid-longitude and one truncated mid-latitude must each give JSONException, with the right component and offset in the message. A space or a character above '~' must be rejected at its offset. Eight '~' characters must be rejected at offset 7. Finally, a response where only the second step of a leg is bad must produce a message naming that step index.

@@ -17,6 +17,8 @@
      * One list per route. Its first entry holds "distance" (metres) and its second "duration"
      * (seconds), both summed over the route's legs; every later entry is one point with "lat" and
      * "lng", the decoded polyline points of each leg's steps in order.
+     * A step whose encoded polyline is truncated or holds characters outside the encoding makes
+     * this throw a JSONException naming the route, leg and step, instead of yielding bogus points.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -34,7 +36,14 @@
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> decoded;
+                    try {
+                        decoded = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j
+                                + ", step " + k + ": " + e.getMessage());
+                    }
+                    for (double[] point : decoded) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -58,8 +67,10 @@
      * Decodes an encoded polyline: each value is a zig-zag signed difference from the previous one,
      * in degrees times 1e5, written in 5-bit chunks offset by 63, low chunk first, with 0x20 set on
      * every chunk but the last. Returns {lat, lng} pairs.
+     * Throws a JSONException if the string ends inside a value, holds a character outside '?'..'~',
+     * or a value runs past the seven chunks an int can hold.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0;
         int lat = 0;
@@ -71,7 +82,19 @@
                 int shift = 0;
                 int b;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    if (index >= encoded.length()) {
+                        throw new JSONException("Polyline ends inside a "
+                                + (c == 0 ? "latitude" : "longitude") + " value at offset " + index);
+                    }
+                    b = encoded.charAt(index) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character '" + encoded.charAt(index)
+                                + "' at offset " + index);
+                    }
+                    if (shift > 30) {
+                        throw new JSONException("Polyline value too long at offset " + index);
+                    }
+                    index++;
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
